When a login is accepted but the profile request that follows it fails, the user only sees a short message and the accepted login is thrown away. They have to start over, which is worst for code and third-party sign-in. A profile answer with no data is handled worse: it lets the user into the app with an almost blank account.

In both cases, say what went wrong on the open screen and let the user either try loading the profile again without re-entering credentials, or decline and stay where they are. If the screen is already gone, the short message is enough.

Login here has two steps. First the credentials are exchanged for a token, then getUserInfoToEnterApp uses that token to fetch the profile, and only then does the user enter the app. The second step can fail even though the first succeeded, and the present code does not treat that as a state of its own.

In the present onFailure, the message goes to a toast, the progress indicator is dismissed and the keyboard is hidden. The token is a parameter of the enclosing function and nothing on that path uses it again. Once the toast fades, the accepted login is lost although the server has already agreed to it.

How much that costs depends on how the user signed in. With a typed password it is a nuisance. The activity-based login also runs as soon as a six-character code is typed, and it is used with an openId from a third-party sign-in. Such a code is probably good for one use only, so a brief network problem during the profile request likely means asking for a new one.

The other weak spot is in onResponse. Every field is copied with result.data?., so a missing data body does not stop anything. The User ends up with a token and null for id, userType, status and mobile, and then goes to loginFinished, which saves it and opens the main screen. I see this as the same problem: the profile has not been loaded, but here the code carries on as if it had been.

Take the token "t1" and a call to onFailure with the message "网络错误". Today the user sees that text in a toast and is back at the login screen with nothing to continue from. With the new lines a dialog titled "登录未完成" shows the same text, followed by a line saying the login has been verified and can be continued. Pressing "重试" sends getPersonalInfo again with "t1".

Now take the same token and a result whose data is null. Today UserHelper.save receives a user holding only "t1" and the main activity starts. With the new lines nothing is saved and no screen opens. The same dialog appears with "获取用户信息失败" as its first line, because this case comes with no failure message to pass on.

A complete profile must behave exactly as before. If data has status 1, the four fields and the token are copied and loginFinished runs. If status is 4, the "请设置密码" toast appears, SetPasswordActivity starts with the mobile and token, and loginFinished is skipped. I move this into a private enterApp that takes a non-null ProfileUser, so the copying no longer needs safe calls and the early return is an ordinary one instead of a jump out of an inline run.

I considered retrying silently inside onFailure. That would hide a real outage behind a longer wait, and I would have to choose a count and a delay with nothing in the code to base them on. It also does nothing for someone who has lost their connection and needs a moment to restore it. Asking the user puts the second attempt at the point where it has a chance of working.

I also considered keeping the token in the LoginHelper object and using it on the next login tap. That is risky, because the user may have typed a different account in the meantime and would then enter with the earlier one. Capturing the token in the dialog's button ties it to that one attempt, and declining simply lets it go.

The dialog needs a live window. A response can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity can throw. So I check isFinishing and isDestroyed first and fall back to the toast, which is what the failure path does today. For an empty answer on a closed screen this means a toast as well, and no longer a jump into the main screen with a blank user.

I make the dialog non-cancelable, so a stray tap outside it or the Back key does not discard the token by accident. "取消" is the deliberate way out; it has no listener, so it only closes the dialog and leaves the screen as it was. In onFailure the indicator and the keyboard are cleared before the dialog opens, so neither competes with it.

On a retry the indicator has to come back, because the response handlers have already dismissed it. The retry button therefore calls ProgressBarHelper.show and then getUserInfoToEnterApp again. Since both outcomes of that function dismiss the indicator, repeated attempts stay balanced, and each further failure offers the choice again. I set no limit: if the token itself is being refused, the message says so each time and the user can decline.

The signature of getUserInfoToEnterApp stays as it is, so its callers compile unchanged. The set-password screen and the set-phone fragment also call it with a token they already hold, and they gain the same choice, which suits them equally well. One limit I accept is that a dialog open during a rotation disappears with its activity, and the user then has to log in again, as happens after any failure today.

Tests should pin down that a failure on a live activity shows the dialog with the failure message, that "重试" requests the profile with the same token, and that "取消" sends nothing and leaves the activity open. They should also check that a null data body never reaches UserHelper.save, that a finishing activity gets only the toast, and that status 4 still leads to SetPasswordActivity while any other status reaches loginFinished with all four fields and the token set.

@@ -5,11 +5,13 @@
  * state that logining sets. The activity-based login shows ProgressBarHelper's indicator, which
  * getUserInfoToEnterApp dismisses on both outcomes. A fetched profile ends either at
  * SetPasswordActivity or in loginFinished, which stores the user, opens the main screen and closes
- * the calling activity.
+ * the calling activity. When the profile cannot be loaded after the login itself was accepted, the
+ * user is offered another attempt with the same token, so no credentials have to be entered again.
  */
 package com.elvavio.android.app.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +39,26 @@
         XiYouHelper.startMainActivity()
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Ends a login whose profile has arrived: status 4 means that no password is set yet and leads
+     * to SetPasswordActivity, every other status goes on to loginFinished.
+     */
+    private fun enterApp(token: String, activity: Activity, profile: ProfileUser) {
+        val user = User()
+        user.id = profile.id
+        user.userType = profile.userType
+        user.status = profile.status
+        user.mobile = profile.mobile
+        user.token = token
+        if (profile.status == 4) {
+            // The user is not saved here; SetPasswordActivity gets the mobile and token instead.
+            ToastUtils.showShort("请设置密码")
+            SetPasswordActivity.start(activity, user.mobile, token)
+            return
+        }
+        loginFinished(activity, user)
     }
 
     fun login(
@@ -111,38 +133,56 @@
         Si.service.login(mobile, passwordOrCode, openid = openId).enqueue(ActivityLoginCallback(activity))
     }
 
+    /**
+     * Loads the profile that belongs to an accepted token and enters the app with it. A failed
+     * request and an answer without a profile both leave the activity open and offer a retry with
+     * the same token.
+     */
     fun getUserInfoToEnterApp(token: String, activity: Activity) {
         Si.service.getPersonalInfo(token).enqueue(object : ResultCallback<ProfileUser>() {
             override fun onResponse(result: Result<ProfileUser>) {
                 ProgressBarHelper.dismiss(activity)
-                // Fields are copied null-safely, so a missing data body gives a User holding only
-                // the token, and that User still reaches loginFinished.
-                var user = User()
-                user.id = result.data?.id
-                user.userType = result.data?.userType
-                user.status = result.data?.status
-                user.mobile = result.data?.mobile
-                user.token = token
-                result.data?.run {
-                    // run is inline, so this return exits onResponse itself: status 4 opens
-                    // SetPasswordActivity with the mobile and token and skips loginFinished.
-                    if (status == 4) {
-                        ToastUtils.showShort("请设置密码")
-                        SetPasswordActivity.start(activity, user.mobile, token)
-                        return
-                    }
+                // Without a data body there is no account to enter with, so nothing is saved and
+                // the case is treated like a failed request.
+                val profile = result.data
+                if (profile == null) {
+                    offerProfileRetry(token, activity, "获取用户信息失败")
+                    return
                 }
-                loginFinished(activity, user)
-
+                enterApp(token, activity, profile)
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // On failure the message is shown and the indicator and keyboard are cleared,
-                // leaving the activity open.
-                ToastUtils.showShort(msg)
+                // The indicator and keyboard are cleared first, so that neither covers the retry
+                // dialog. The activity stays open.
                 ProgressBarHelper.dismiss(activity)
                 KeyboardUtils.hideSoftInput(activity)
+                offerProfileRetry(token, activity, msg)
             }
         })
     }
+
+    /**
+     * Shows msg and lets the user load the profile again or stay on the current screen. The token
+     * lives only as long as the dialog; declining drops it.
+     */
+    private fun offerProfileRetry(token: String, activity: Activity, msg: String) {
+        // A dialog needs a live window. If the user has already left, the message alone is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        // Not cancelable, so that a stray tap or Back does not throw the accepted login away.
+        AlertDialog.Builder(activity)
+                .setTitle("登录未完成")
+                .setMessage("$msg\n登录已通过验证，点击重试可继续")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Both outcomes of the request dismiss the indicator again.
+                    ProgressBarHelper.show(activity)
+                    getUserInfoToEnterApp(token, activity)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
